When a player has stored discarded items, Materialize Discarded copies them into the ring exactly as stored. Empty stacks in that list become slots with nothing in them, and a list holding only empties spawns a ring of blanks instead of using the random pool. Stored stacks also keep their full count, so one slot can hold a whole stack. Every ring slot should show exactly one real item, as the random pool already does.

For a player target, dropItemsForPlayer takes the list that PlayerDiscardedItemsData returns for the player's UUID. It falls back to randomItems only when that list's isEmpty() is true. Otherwise cycleItems repeats the list in order until there are value entries, copying each stack with func_77946_l. Two cases slip through. First, the isEmpty() check looks at the list, not at the stacks inside it, so empty stacks still count as items. Second, the copy keeps whatever count was stored. The random pool always holds single-item stacks, so a player with stored data gets a different and worse ring than a mob or a player without stored data.

Here are concrete cases under the current lines. Stored [A, EMPTY, B] with value 4 gives A, EMPTY, B, A, so one slot holds an empty item. Stored [EMPTY] with value 3 gives three empty entities, where the random fallback should have been used. Stored [16 iron ingots] with value 2 gives two entities each holding 16. Under the new lines the first case gives A, B, A, B, the second goes to randomItems(3) and gives three distinct pool items, and the third gives two single iron ingots.

I filter out empty stacks in dropItemsForPlayer, before the isEmpty() decision. Because of that, an all-empty list falls into the existing random branch without any new branching. I build a fresh ArrayList rather than removing from what getItems returns, since that is probably the live stored list and must not be changed by casting an action. The one-item count belongs in cycleItems, which already makes a copy of each entry. Calling func_190920_e(1) on that copy therefore never touches the stored stack. I could instead filter inside cycleItems and rely on its own empty-source fallback. But then the decision in dropItemsForPlayer would still read the unfiltered list and would no longer say what really happens. Keeping the filter next to that decision is clearer.

The ring layout needs nothing extra. items.size() is still exactly value whenever usable stored items exist, so the angles and height tiers are spread the same way. Only the contents of the slots change. The mob path uses randomItems only, and its stacks are already single, so it stays as it is. cycleItems keeps its guard for an empty source, which is now reached only if some other caller passes one. The comment on the UUID lookup and the Javadoc on cycleItems must both describe the new behaviour.

A test should pin down four things. Empty stacks are skipped while the order of the remaining items is kept. A list of only empties produces random pool items of count value, capped at 30. Every produced stack has count 1. The stored stacks keep their original counts after the action runs.

@@ -88,8 +88,13 @@
 
         // 从World对象直接获取数据
         PlayerDiscardedItemsData data = PlayerDiscardedItemsData.forWorld(serverWorld);
-        // Stored items are looked up by the player's UUID.
-        List<ItemStack> discardedItems = data.getItems(player.func_110124_au());
+        // Stored items are looked up by the player's UUID. Empty stacks left in the stored list
+        // cannot be shown, so only real items take part in the cycle; if none remain, the random
+        // pool is used instead. The stored list itself is left untouched.
+        List<ItemStack> discardedItems = new ArrayList<>();
+        for (ItemStack stored : data.getItems(player.func_110124_au())) {
+            if (!stored.func_190926_b()) discardedItems.add(stored);
+        }
         int value = SinCalculator.getUpperLevel(player);
         List<ItemStack> items;
 
@@ -140,13 +145,17 @@
 
     /**
      * Repeats the stored items in order until value entries exist: stored A, B, C with value 5
-     * gives A, B, C, A, B. Unlike randomItems, the count is not capped by the source size.
+     * gives A, B, C, A, B. Each entry is a one-item copy, so a stored stack of 16 still fills a
+     * single slot with a single item, and the stored stacks keep their counts. Unlike
+     * randomItems, the count is not capped by the source size.
      */
     private List<ItemStack> cycleItems(List<ItemStack> source, int value) {
         List<ItemStack> result = new ArrayList<>();
         if (source.isEmpty()) return randomItems(value);
         for (int i = 0; i < value; i++) {
-            result.add(source.get(i % source.size()).func_77946_l());
+            ItemStack copy = source.get(i % source.size()).func_77946_l();
+            copy.func_190920_e(1);
+            result.add(copy);
         }
         return result;
     }
